When an offer search returns no offers, or only expired ones, the empty result still goes through the conversion that draws on favorites, trips and local POIs. The caller therefore learns that there is nothing to show only when that conversion emits, although those sources have nothing to contribute. Please make both the bounding box search and the location search answer with an empty list as soon as the remote response shows that no valid offer is left, and then complete. Searches that do find valid offers must behave as they do today.

Both searches share the same tail inside `switchMap`. They map the response to `offerPoiItems`, keep the items that are not expired in `filteredOffers`, draw `randomizedOffers` from those, and return whatever `convertToLargeItemFlowable` produces. Nothing looks at whether `filteredOffers` still holds anything. An empty list therefore takes the same route as a full one, in the bounding box search as well as in the location search.

This matters because the conversion is the only source of output. The comment above the bounding box query says it directly: the emissions of the conversion Flowable become the method's output. So the answer "there are no offers here" cannot reach the subscriber before the conversion emits. The conversion is given `favoritesRepository`, `tripsRepository` and `localPoiRepository`, and it probably combines streams from all three. If one of them is slow, the empty answer is slow too. If the conversion completes without a value for an empty input, or one source never emits, the subscriber gets no list at all. I still have to check how `convertToLargeItemFlowable` treats an empty list, but the dependency itself is wrong in either case, since favorites and trips cannot change a result that contains no offers.

A concrete case is a response with two offers that are both expired, with `numberOfElements` set to 5. Today `offerPoiItems` has two entries and `filteredOffers` has none. `retrieveRandomPois(5)` is then called on an empty list, and its result is passed to the conversion, whose first emission the subscriber has to wait for. With the check in place, `filteredOffers.isEmpty()` is true, so the inner Flowable is `Flowable.just` with an empty list. The subscriber receives that empty list straight after the remote response, followed by completion. A response with no offers at all takes the same path, because mapping and filtering it also yields an empty list.

The second case to keep in mind is the ordinary one. Take three offers of which one is expired, with `numberOfElements` set to 2. `filteredOffers` has two entries both before and after the change, so the new condition is false. The sample is drawn from those two offers and converted with the same repositories and the same flags, `null, true, false, true`. The order of the steps also stays as it is: expired offers are removed first, so they never use up the requested count.

I considered putting `defaultIfEmpty` behind `switchMap`, because it is shorter. It only helps when the conversion completes without emitting, and it does nothing while the conversion is still waiting for one of its sources. Starting every search with an empty list is no better, because a search that does find offers would then briefly report that there are none. Only the point where the filtered list is known can tell the two situations apart, so the decision belongs there.

I test `filteredOffers` rather than `randomizedOffers`. The filtered list says exactly what I want to express, namely that no valid offer is left, and it makes sampling an empty list unnecessary. The consequence is that a caller who asks for zero elements while valid offers exist still goes through sampling and conversion as before. That is a question about the requested count and not about the offers, so I leave it alone.

Completion is the one difference in stream behaviour that a subscriber can notice. `Flowable.just` emits once and completes, whereas the conversion probably stays active so that it can react to changed favorites or trips. For an empty result there is no item whose favorite or trip state could change, so later emissions would only repeat the empty list. A failure in one of the local sources also no longer affects a search without valid offers, which I consider correct. Errors from the remote request are not touched, because they never reach the `switchMap` lambda.

`GetOfferPoisRequestUseCase` chooses between `getOffersByLocation` and `getOffersByBoundingBox` depending on the type of `SearchArea`. If only one of the two methods answered directly, the same empty area would behave differently depending on how the user searched, so both need the same branch. The signatures stay as they are. I write the branch out in each method instead of extracting a shared helper, because the two tails are already written out in parallel and a helper would make this fix a larger restructuring.

The comments have to follow the behaviour. The file header describes sampling and conversion as steps that every search goes through, and the comment on the bounding box query presents the conversion as the only source of output. Both need the exception for a response without valid offers. The contract of an empty list followed by completion also belongs in the KDoc of each search method, since it is what a subscriber relies on.

A test should use local repositories whose streams never emit and run the io scheduler synchronously. For each search method, an empty response and a response with only expired offers should both give exactly one empty list and then complete. A further case with one valid and one expired offer should show that the valid offer still goes through the conversion and that the expired one does not appear. That last case guards against the new condition being inverted.

@@ -3,7 +3,8 @@
  * Both search paths follow the same steps: run the remote query on the IO scheduler, map each
  * result to item data tied to the search area, drop expired offers, take a random sample of the
  * requested size, and convert the sample with the favorites, trips and local POI repositories. The
- * two paths differ only in the remote query they send.
+ * two paths differ only in the remote query they send. If no offer is left once the expired ones
+ * are dropped, both emit an empty list right away and skip the sample and the conversion.
  */
 package de.renmeno.mobile.travelsuite.data.offerPoi
 
@@ -35,12 +36,17 @@
      */
     fun getOfferDetail(offerId: String): Single<ImxOfferPoiDetail> = remoteOfferRepository.getOfferDetail(offerId)
 
+    /**
+     * Emits a single empty list and completes when the remote search finds no offer that is still
+     * valid, without waiting for the local repositories.
+     */
     fun getOffersByBoundingBox(
         searchArea: SearchArea.BBoxSearch,
         numberOfElements: Int
     ): Flowable<List<GenericLargePoiItem>> {
         // The Single is made a Flowable so that switchMap can hand its one response to the
-        // conversion Flowable, whose emissions become this method's output.
+        // conversion Flowable, whose emissions become this method's output. A response without
+        // valid offers is answered directly and never reaches the conversion.
         return remoteOfferRepository.getOffersByBoundingBox(searchArea.bbox)
             .subscribeOn(Schedulers.io())
             .toFlowable()
@@ -48,24 +54,33 @@
                 // drop expired offers, pick a random subset and resolve it into large items
                 val offerPoiItems = response.map { it.toPoiItemData(searchArea) }
                 val filteredOffers = offerPoiItems.filter { !it.isExpired }
-                // The sample is taken only after expired offers are removed, so expired offers
-                // never use up the requested count.
-                val randomizedOffers = filteredOffers.retrieveRandomPois(numberOfElements)
-                randomizedOffers.convertToLargeItemFlowable(
-                    favoritesRepository,
-                    tripsRepository,
-                    localPoiRepository,
-                    null,
-                    true,
-                    false,
-                    true
-                )
+                if (filteredOffers.isEmpty()) {
+                    // There is nothing to convert, so the empty result must not depend on the
+                    // favorites, trips and local POI repositories.
+                    Flowable.just(emptyList<GenericLargePoiItem>())
+                } else {
+                    // The sample is taken only after expired offers are removed, so expired offers
+                    // never use up the requested count.
+                    val randomizedOffers = filteredOffers.retrieveRandomPois(numberOfElements)
+                    randomizedOffers.convertToLargeItemFlowable(
+                        favoritesRepository,
+                        tripsRepository,
+                        localPoiRepository,
+                        null,
+                        true,
+                        false,
+                        true
+                    )
+                }
             }
     }
 
     /**
      * A null filter list is sent as an empty list, so the remote search always gets
      * ExploreSearchParams.
+     *
+     * Emits a single empty list and completes when the remote search finds no offer that is still
+     * valid, without waiting for the local repositories.
      */
     fun getOffersByLocation(
         searchArea: SearchArea.LocationSearch,
@@ -80,16 +95,22 @@
             // drop expired offers, pick a random subset and resolve it into large items
             val offerPoiItems = response.map { it.toPoiItemData(searchArea) }
             val filteredOffers = offerPoiItems.filter { !it.isExpired }
-            val randomizedOffers = filteredOffers.retrieveRandomPois(numberOfElements)
-            randomizedOffers.convertToLargeItemFlowable(
-                favoritesRepository,
-                tripsRepository,
-                localPoiRepository,
-                null,
-                true,
-                false,
-                true
-            )
+            if (filteredOffers.isEmpty()) {
+                // There is nothing to convert, so the empty result must not depend on the
+                // favorites, trips and local POI repositories.
+                Flowable.just(emptyList<GenericLargePoiItem>())
+            } else {
+                val randomizedOffers = filteredOffers.retrieveRandomPois(numberOfElements)
+                randomizedOffers.convertToLargeItemFlowable(
+                    favoritesRepository,
+                    tripsRepository,
+                    localPoiRepository,
+                    null,
+                    true,
+                    false,
+                    true
+                )
+            }
         }
     }
 }
